When the free gift package reloads, for example because a new gift has arrived, the pager jumps back to its first page, so someone browsing a later page loses their place. Every dot is also thrown away and recreated, even on a plain page change.

A reload should leave the user on the page they were viewing, or on the last page if that one no longer exists. The first page should still appear on first display, after an orientation change and when gifts return to an empty package. The dots should change only where the page count or current page differs.

The refresh method serves three situations with one behaviour. It runs when the views are first set up, when the gift list is reloaded, and when the orientation changes. Whenever items remain, it ends its visible branch with setToScreen(0). That is right for the first display, but on a reload it discards the page the user has swiped to. Nothing in the method knows why it was called, so it cannot tell the cases apart.

The dot row has a related problem. updateIndicators starts with removeAllViews and clears its list, then creates one ImageView per page with fresh layout parameters, padding and scale type. It does this even if the number of pages is the same and only the highlight has to move. The header comment says core events redraw the dots, so a simple swipe probably pays this cost too.

I treat these as one piece of work because both come from handling an update as a fresh start. If a reload keeps its page, the usual result is the same page count and the same selected page, and then the dot row has nothing to do. Fixing only the pager would still have the row torn down under a user who has not moved.

For the page, I give the refresh method a boolean parameter. The reload path passes true, while the initial setup and the orientation change pass false. The alternative is to always keep the current screen and let the first display fall out as zero, but that would change the orientation case. The wide layout flag goes to the adapter there, so a page probably holds a different set of gifts in each orientation, and page two in one need not match page two in the other. Returning to the start is today's result and the more honest one.

Anchoring on a gift instead of a page number is tempting, because an item inserted ahead of the current page shifts what that page shows. It would need the number of gifts per page, which belongs to the adapter, and I do not want to guess it here. The page index is something the pager already reports through getCurScreen, and it is enough to stop the jump.

The index has to be read early. I take it right after the null check on the adapter, before setWideLayout and setItems, since either may cause the pager to rebuild its pages and move. I also read it only while the pager is visible. When the package is empty the pager is GONE, and its last screen number may be left over from a list that has since disappeared. Gifts that come back after that should open at the first page, so a hidden pager counts as page zero.

The list can shrink between reloads, so the remembered index needs an upper bound. After setItems I limit it to getPageCount() minus one, with zero as the floor. Suppose the user is on index 2 of three pages and a reload arrives. Today setToScreen receives 0. With the new lines it receives 2 if three pages remain, and 1 if only two do. If no items remain, the empty branch runs as before and no screen is set at all.

One assumption deserves a check: setToScreen with a non-zero index probably needs the pager to have its new pages already when setItems returns. The call stays in the same place relative to setItems as today, but zero is a more forgiving argument than two. The comment after the branches says the dots follow the pager's own current screen, so the row should agree with whatever the pager settles on rather than with my requested value.

For the dots, updateIndicators keeps its public signature and its condition that nothing happens without an adapter. With fewer than two pages it still empties the row. Otherwise it first brings the number of dots to the page count, removing from the end or adding the missing ones, and then moves the highlight. I split this into small private helpers because the count and the selection change independently, and a single loop mixing both would hide which views are reused.

Moving the highlight without touching every dot requires knowing which one carries it, so I keep that index in a field, with minus one meaning none. Take three pages with index 0 selected and a call with 1. The present lines remove three views and create three new ones. The new lines set the plain drawable on the first dot and the current drawable on the second, and the third is left alone. A repeated call with 1 returns at once.

Shrinking needs care with that field. If three dots exist, the last is selected and the count drops to two, the selected dot is removed with the row's tail. The field must then go back to minus one before the next selection, or the code would ask the list for an index it no longer has. An index outside the row highlights nothing, which is also what the present comparison inside the loop produces, so I keep that and simply record that no dot is selected.

Reuse also introduces a hazard that the old approach never has. If the fragment's view is created again, the list would still hold dots belonging to the previous row, and the new row would stay empty because the counts match. Any children that the layout itself puts in the row are also wiped today by the first update. I therefore clear the row, the list and the selected index in initViews as soon as the new row is found, before the first refresh.

The missing context case changes slightly. Today the row is emptied and no dot is added while getContext is null. With the new lines existing dots stay, and missing ones are not created until a context exists. That is harmless for a detached row, and because selection is limited to the dots actually present, it cannot run past the list. The padding can then use the same context, as it is known to be non-null by then. The only use outside this class that I know of creates the fragment with its empty constructor and finds it by tag, so nothing there has to change.

Tests should pin down the page given to the pager: 2 of three pages stays 2 on reload, becomes 1 when two pages remain, and is 0 after an orientation change or after an empty package fills again. For the dots, I would check that the same ImageView instances remain after a page change, that exactly one is current, that going to one page empties the row, and that a second onCreateView fills the new row. The comments that describe clearing and refilling on every call have to be corrected along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the configured free gifts as a paged grid with dot indicators, or an empty view when none
  * remain. onCreateView inflates the layout, and initViews builds the PackageGiftPanel adapter.
  * refreshFreeGiftList then filters the config list, hands it to the adapter, toggles the empty
- * view and ends by rebuilding the dots through updateIndicators. Core events reload the list,
- * redraw the dots, or pass countdown and reselect calls to the adapter. The landscape flag is
+ * view and ends by matching the dots to the pages through updateIndicators. A reload keeps the
+ * page being viewed, while first display and orientation changes start at the first page. Core
+ * events reload the list, update the dots, or pass countdown and reselect calls to the adapter.
+ * The landscape flag is
  * shared state: onOrientationChanged sets it before refreshing, so the adapter receives the new
  * layout mode.
  */
@@ -42,10 +44,14 @@
     private LinearLayout indicatorLayout;
     private ScrollLayout scrollLayout;
     /**
-     * Mirrors the dots currently in indicatorLayout and is cleared and refilled on every
-     * updateIndicators call.
+     * Mirrors the dots currently in indicatorLayout, in page order. Dots are reused between
+     * updateIndicators calls, and the list is emptied whenever a new layout is bound.
      */
     private List<ImageView> indicators = new ArrayList<>();
+    /**
+     * Index in indicators of the dot drawn as the current page, or -1 when no dot is.
+     */
+    private int selectedIndicator = -1;
     private View rootView;
     private RelativeLayout emptyView;
     private RelativeLayout parentLayout;
@@ -82,56 +88,104 @@
         scrollLayout = (ScrollLayout) view.findViewById(R.id.package_scroll_layout);
         scrollLayout.setAdapter(adapter);
         indicatorLayout = (LinearLayout) view.findViewById(R.id.ll_indicators);
-        refreshFreeGiftList();
-    }
-
-    /**
-     * Removes all dots first, so with zero or one page the row stays empty. With three pages and
-     * selectIndex 1, three dots are added and only the second uses the current-page drawable. A
-     * dot is skipped while getContext is null.
+        // Dots kept from an earlier view belong to the old row and must not be counted as present
+        // in this one.
+        clearIndicators();
+        refreshFreeGiftList(false);
+    }
+
+    /**
+     * Matches the dots to the adapter's page count and marks selectIndex as current. Dots already
+     * in the row are reused, so moving from page 0 to page 1 of three only changes two drawables.
+     * With zero or one page the row is emptied.
      */
     public void updateIndicators(int selectIndex) {
-        if (adapter != null) {
-            indicatorLayout.removeAllViews();
-            indicators.clear();
-            int count = adapter.getPageCount();
-            if (count < 2) {
-                return;
-            }
-            // Using 4dp on each side gives 8dp between neighbouring dots.
-            int padding = (int) DensityUtil.dpToPx(4, getActivity());
-            ImageView imageView;
-            for (int i = 0; i < adapter.getPageCount(); i++) {
-                if (getContext() != null) {
-                    imageView = new ImageView(getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    imageView.setPadding(padding, 0, padding, 0);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    if (i == selectIndex) {
-                        imageView.setImageResource(R.drawable.ic_gift_page_indicator_current);
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_gift_page_indicator);
-                    }
-                    indicators.add(imageView);
-                    indicatorLayout.addView(imageView);
-                }
-            }
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getPageCount();
+        if (count < 2) {
+            clearIndicators();
+            return;
+        }
+        resizeIndicators(count);
+        selectIndicator(selectIndex);
+    }
+
+    private void clearIndicators() {
+        indicatorLayout.removeAllViews();
+        indicators.clear();
+        selectedIndicator = -1;
+    }
+
+    /**
+     * Removes surplus dots from the end of the row or appends the missing ones. Missing dots are
+     * not added while getContext is null.
+     */
+    private void resizeIndicators(int count) {
+        while (indicators.size() > count) {
+            indicatorLayout.removeView(indicators.remove(indicators.size() - 1));
+        }
+        // The current dot may have been among those just removed.
+        if (selectedIndicator >= indicators.size()) {
+            selectedIndicator = -1;
+        }
+        while (indicators.size() < count && getContext() != null) {
+            ImageView imageView = createIndicator();
+            indicators.add(imageView);
+            indicatorLayout.addView(imageView);
+        }
+    }
+
+    private ImageView createIndicator() {
+        // Using 4dp on each side gives 8dp between neighbouring dots.
+        int padding = (int) DensityUtil.dpToPx(4, getContext());
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        imageView.setPadding(padding, 0, padding, 0);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(R.drawable.ic_gift_page_indicator);
+        return imageView;
+    }
+
+    /**
+     * Moves the current-page drawable to the dot at index. An index outside the row leaves no dot
+     * marked.
+     */
+    private void selectIndicator(int index) {
+        if (index == selectedIndicator) {
+            return;
+        }
+        if (selectedIndicator != -1) {
+            indicators.get(selectedIndicator).setImageResource(R.drawable.ic_gift_page_indicator);
+            selectedIndicator = -1;
+        }
+        if (index >= 0 && index < indicators.size()) {
+            indicators.get(index).setImageResource(R.drawable.ic_gift_page_indicator_current);
+            selectedIndicator = index;
         }
     }
 
     /**
      * Rebuilds the adapter from the current config rather than from any list passed in. For
      * example, five config items of which two are first_send leave three items, and a null config
-     * list leaves none.
-     */
-    private void refreshFreeGiftList() {
+     * list leaves none. With keepPage the pager stays on the page being viewed, or on the last
+     * page when the list has become shorter; otherwise it starts at the first page.
+     */
+    private void refreshFreeGiftList(boolean keepPage) {
         if (adapter == null) {
             Logger2.info(this, "packageAdapter is null");
             return;
+        }
+        // Read before the adapter changes, which may move the pager. A hidden pager has no page
+        // worth keeping, so gifts returning to an empty package start at the first page.
+        int page = 0;
+        if (keepPage && scrollLayout.getVisibility() == View.VISIBLE) {
+            page = scrollLayout.getCurScreen();
         }
         List<GiftConfigParser.FreeGiftConfigItem> freeGiftItem = GiftConfigParser.getInstance().getFreeGiftItems();
         Logger2.info(this, "initFreeGiftData freeGiftItem size=" + (freeGiftItem == null ? 0 : freeGiftItem.size()));
@@ -148,14 +202,15 @@
         }
         adapter.setItems(items);
         // With no items left, the pager is hidden behind the empty view. Otherwise the pager is
-        // shown and moved back to its first screen.
+        // shown and moved to the chosen page, limited to the pages that still exist.
         if (items == null || items.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             scrollLayout.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             scrollLayout.setVisibility(View.VISIBLE);
-            scrollLayout.setToScreen(0);
+            int lastPage = adapter.getPageCount() - 1;
+            scrollLayout.setToScreen(Math.max(0, Math.min(page, lastPage)));
         }
         // Runs after both branches, so the dots follow the latest page count and the pager's
         // current screen.
@@ -207,7 +262,7 @@
     private void updateFreeGiftItems(List<GiftConfigParser.FreeGiftConfigItem> freeGiftItems) {
         Logger2.info(this, "tester, updateFreeGiftItems: " + freeGiftItems.toString());
         if (adapter != null) {
-            refreshFreeGiftList();
+            refreshFreeGiftList(true);
         }
     }
 
@@ -239,7 +294,9 @@
             // orientation. An adapter built later by initViews also starts from this value.
             landscape = isLandscape;
             if (adapter != null) {
-                refreshFreeGiftList();
+                // The layout mode changes with the orientation, so the old page number is not
+                // carried over.
+                refreshFreeGiftList(false);
             }
         }
     }
